The arrow drawn by `arrowIconButtonContent` always points right, even when the app runs in a right-to-left layout such as Arabic or Hebrew. There, a button meant to lead forward shows an arrow pointing back against the reading direction. The arrow should point the way the layout reads. In left-to-right layouts it must look exactly as it does today, with the same size, shape and colour.

The arrow is a hand-built `Path` on a 24x24 grid. Every x coordinate is a grid number multiplied by `unitWidth`, so it is always measured from the left edge of the canvas. Compose mirrors the placement of row content in right-to-left layouts, but it does not mirror what a `Canvas` draws, because drawing coordinates start at the left in both directions. Nothing in the drawing block reads the layout direction, so the tip at x=23 stays on the right in every locale.

The drawing block already has what it needs: `DrawScope` exposes `layoutDirection`. I want a small local function, `gridX`, that turns a grid x into pixels, counting from the left edge in left-to-right layouts and from the right edge in right-to-left ones. All six points go through it, and the y values stay as they are because a horizontal flip does not touch them. I also considered wrapping the `drawPath` call in a transform with a horizontal scale of -1. That would work too, but the code already converts grid units to pixels point by point, so the direction belongs in that conversion and the drawing call can stay as it is. A second path with mirrored numbers would duplicate the shape and could drift from the first.

Take a density of 3, where the 28dp canvas is 84 pixels wide and `unitWidth` is 3.5. Today the tip lands at x = 80.5 and the notch at x = 59.5 in both directions. With the new mapping, a left-to-right layout still gives 80.5 and 59.5, while a right-to-left layout gives 84 - 80.5 = 3.5 for the tip and 84 - 59.5 = 24.5 for the notch. The tip's y stays at 42 in both cases, so the arrow is flipped and not moved or resized.

Mirroring reverses the order in which the outline winds around the shape. That does no harm here, because the outline does not cross itself and a plain fill covers the same area either way. Two comments would become wrong, though: the one that places the tip near 26.8dp without saying from which edge, and the one that calls the result a right-pointing arrow. Both have to be worded in terms of the reading direction.

A test should render the content under each value of `LocalLayoutDirection` on a dark background and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should also pin the left-to-right image, since that one must not change. It still has to be checked that no button using this slot already flips it for right-to-left layouts, because the two flips would cancel out.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dallevio.app.ui.core.LoadingText
@@ -48,18 +49,25 @@
             // Arrow shape defined on a 24x24 grid, scaled to the canvas size
             val unitWidth = size.width / 24f
             // On the 28dp canvas each unit is 28/24, about 1.17dp, so the tip at x=23 lands near
-            // 26.8dp and the shape nearly fills the box.
+            // 26.8dp from the start edge and the shape nearly fills the box.
             val unitHeight = size.height / 24f
-            // The outline runs from the lower-left tail to the tip at the right middle, then to
-            // the upper left, then in to a notch meeting at (17,12). The result is a
-            // right-pointing arrow with a cut-in base.
+            // Grid x counts from the start edge: the left one in left-to-right layouts, the
+            // right one in right-to-left layouts. Drawing coordinates are not mirrored for us.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fun gridX(units: Float): Float {
+                val offset = units * unitWidth
+                return if (isRtl) size.width - offset else offset
+            }
+            // The outline runs from the lower tail at the start edge to the tip at the middle of
+            // the end edge, then to the upper tail, then in to a notch meeting at (17,12). The
+            // result is an arrow with a cut-in base that points in the reading direction.
             val path = Path().apply {
-                moveTo(2.01f * unitWidth, 21f * unitHeight)
-                lineTo(23f * unitWidth, 12f * unitHeight)
-                lineTo(2.01f * unitWidth, 3f * unitHeight)
-                lineTo(2f * unitWidth, 10f * unitHeight)
-                lineTo(17f * unitWidth, 12f * unitHeight)
-                lineTo(2f * unitWidth, 14f * unitHeight)
+                moveTo(gridX(2.01f), 21f * unitHeight)
+                lineTo(gridX(23f), 12f * unitHeight)
+                lineTo(gridX(2.01f), 3f * unitHeight)
+                lineTo(gridX(2f), 10f * unitHeight)
+                lineTo(gridX(17f), 12f * unitHeight)
+                lineTo(gridX(2f), 14f * unitHeight)
                 close()
             }
             // Drawn with the default fill style in solid white.
